The onboarding tests only show when the region selection appears. They never show when it must stay away. A later start with the disabled-pushes check already done, or with notifications on, could wrongly bring the onboarding back, and nothing here would notice.

The tests also leave gaps around the first start. They never check that the drawer stays locked through the push-topic step or during a repeated onboarding. They also never show that the menu tip is unshown before the first start is finished.

The suite should pin down these cases so the onboarding rules cannot drift silently.

The suite has two tests today. The first walks a first start from the regions step through the push topics to the menu tip. The second sets notifications off, stores `K_CHECK_FOR_DISABLED_PUSHES` as true, starts with `start(false)`, and expects `RegionsSelectionFragment` plus the flag read back as false. Both only prove that the onboarding appears. Neither proves that it stays away when the conditions for it do not hold, and that half of the rule is what users meet on almost every start.

The first gap is the negative side of the later-start check. The second test sets two conditions together: notifications off and the check flag true. If the app brought back the region selection on every later start with notifications off, or on every later start at all, that test would still pass. I want one later start with notifications off but the check already done (flag stored false). I also want one with notifications on and the flag true. In both, the full screen must not be `RegionsSelectionFragment`.

The second gap is the drawer. On a first start the drawer is asserted `LOCK_MODE_LOCKED_CLOSED` on the regions step and `LOCK_MODE_UNLOCKED` after the final next click. Nothing pins its state on the push-topic step in between, so a change that unlocked it one step early would slip through. I add the locked assertion right after the pushes adapter count. For the repeated onboarding in the second test, the screen is the same `RegionsSelectionFragment`, so the drawer is probably locked the same way. I assert that too. In the notifications-on later start no onboarding runs, so I expect the drawer unlocked, as it is after a finished first start.

The third gap concerns the menu tip. The first test ends by asserting `HowToManager.isHowToShown("MENU_AND_REGIONEN")`. That only means something if the tip was not already marked shown when the app opened. I add an `assertFalse` on the same call right after the first lock assertion. The final `assertTrue` then shows the onboarding caused the tip rather than leftover state.

The new later-start tests would each repeat the same three setup statements from the second test: get the `NotificationManager`, set `setNotificationsEnabled` on its shadow, and commit the check flag before `start(false)`. Copying them three times invites drift. Instead I pull them into one private helper taking the notification state and the flag value and returning the started `MainActivity`. The second test then calls it with false and true. Its assertions stay exactly as they are, apart from the added drawer check.

The existing comment about `start()` keeping a stored value moves into the helper. It now says the flag holds whatever value is passed. I considered putting this setup in `AppScreens`, but that base class probably serves other screens too. This setup belongs only to the onboarding rules, so it stays in this class.

Concrete cases make the expectations clear. Take `laterStart(false, true)`. Notifications are off and the flag is true, so the region selection shows, the drawer is locked, and the flag reads back false with default true. That matches the current second test. Now take `laterStart(false, false)`. Notifications are still off, but the check is already done, so the region selection must not show. The flag must read false with default true, which proves the stored false was kept rather than reset. Finally, `laterStart(true, true)` has notifications on. The region selection must not show and the drawer must be unlocked.

In the notifications-on case I deliberately do not assert what the check flag reads afterwards. Whether the one-time check also clears the flag when notifications are on still has to be checked against `MainActivity`. Pinning a guess would make the test brittle. For the same reason I use `assertFalse(... instanceof RegionsSelectionFragment)` rather than naming what does appear. `instanceof` is false for null, so this also holds if no full-screen fragment is shown. I also leave the first test's idle passes and the push subscription assertions untouched.

The header comment describes the suite as two tests. I extend it to mention the locked drawer on the repeated onboarding and the two later starts where the region selection stays away. No new imports are needed. `NotificationManager`, `Context`, `shadowOf`, `DrawerLayout` and `GravityCompat` are already imported, and `assertFalse` already is as well. Nothing outside this class changes.

@@ -3,7 +3,8 @@
  * first-start flag set or cleared and idles the main looper after each click. The first test walks
  * a first start from the locked drawer through region and push-topic selection to the menu tip;
  * the second shows that a later start with notifications off and the check flag set brings the
- * region selection back.
+ * region selection back, with the drawer locked again. Two more later starts, one with the check
+ * already done and one with notifications on, show that the region selection stays away.
  */
 package prompts;
 
@@ -39,6 +40,8 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         assertTrue(fullScreen(activity) instanceof RegionsSelectionFragment);
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+        // The tip asserted at the end must come from this onboarding, not from earlier state.
+        assertFalse(HowToManager.isHowToShown("MENU_AND_REGIONEN"));
 
         RecyclerView regions = activity.findViewById(R.id.regions_selection_recycler_view);
         assertEquals(2, regions.getAdapter().getItemCount());
@@ -52,6 +55,8 @@
         assertFalse(InfApp.getInstance().getPushPolicy().getChannel("push_nuernberg").isSubscribed());
         assertTrue(fullScreen(activity) instanceof PushesSelectionFragment);
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.pushes_selection_recycler_view)).getAdapter().getItemCount());
+        // The drawer stays locked until the last step is done.
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
 
         click(activity, R.id.on_boarding_next_button);
         // The default true makes this fail unless the flag was stored as false.
@@ -66,13 +71,36 @@
 
     @Test
     public void aLaterStartWithNotificationsOffShowsTheOnboardingOnceMore() throws Exception {
-        NotificationManager nm = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(nm).setNotificationsEnabled(false);
-        // start() keeps a value the test stored, so the one-time check stays on for this start.
-        App.getInstance().getDefaultPreferences().edit().putBoolean(MainActivity.K_CHECK_FOR_DISABLED_PUSHES, true).commit();
-        MainActivity activity = start(false);
+        MainActivity activity = laterStart(false, true);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         assertTrue(fullScreen(activity) instanceof RegionsSelectionFragment);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
         // Read with default true, so this passes only if the check stored false after running.
         assertFalse(App.getInstance().getDefaultPreferences().getBoolean(MainActivity.K_CHECK_FOR_DISABLED_PUSHES, true));
     }
+
+    @Test
+    public void aLaterStartWithTheCheckAlreadyDoneSkipsTheOnboarding() throws Exception {
+        MainActivity activity = laterStart(false, false);
+        assertFalse(fullScreen(activity) instanceof RegionsSelectionFragment);
+        // Read with default true, so this passes only if the stored false was left alone.
+        assertFalse(App.getInstance().getDefaultPreferences().getBoolean(MainActivity.K_CHECK_FOR_DISABLED_PUSHES, true));
+    }
+
+    @Test
+    public void aLaterStartWithNotificationsOnSkipsTheOnboarding() throws Exception {
+        MainActivity activity = laterStart(true, true);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(fullScreen(activity) instanceof RegionsSelectionFragment);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+    }
+
+    /** Sets the notification state and the stored check flag, then starts the app as a later start. */
+    private MainActivity laterStart(boolean notificationsEnabled, boolean checkForDisabledPushes) throws Exception {
+        NotificationManager nm = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(notificationsEnabled);
+        // start() keeps a value the test stored, so the check flag holds the given value for this start.
+        App.getInstance().getDefaultPreferences().edit().putBoolean(MainActivity.K_CHECK_FOR_DISABLED_PUSHES, checkForDisabledPushes).commit();
+        return start(false);
+    }
 }
